Once a user confirms the filter popup on the prevention statistics list, the chosen names show up as tags above the list, but those tags are only labels. Getting back to the full list means reopening the popup and undoing each filter there. Users should be able to drop all active filters with one tap from the tag row. The row should then disappear, the list should reload unfiltered, and the popup should open with nothing selected. Answers to lookups made before clearing must not turn up in the cleared filters. With no filter active, nothing extra should appear.

The tag row is where a user sees that the list is narrowed, and it offers no way out. showConditionsTag empties the row, hides it, and then adds one tag for each of the three filters that has a selection. addTagView builds a TagTextView, gives it the main type and a text, and puts it in the row. No listener is attached anywhere in that path, so a tap on a tag does nothing. The only route back to the full list leads through the popup, one filter at a time.

The natural place for the way out is the row itself, as one more tag after the condition tags. It should exist only while there is something to clear. That makes the row's contents depend on whether any condition tag was added, which the present method does not record. It has three separate if blocks that each add a tag and forget about it.

So I let a small helper, addConditionTag, look at one filter, add its tag if there is a selection, and say whether it did. showConditionsTag combines the three answers and adds the clearing tag only when at least one is true. I use the non-short-circuit form of or on purpose: with the short-circuit form, a chosen region would stop the other two tags from being built.

The harder question is how to empty the filters. Blanking the tags alone would be wrong, because the list query reads the selections back from the filter views. The activity could hold its own copy of the applied choices and null that, but then the popup would still show the old choices as selected, and the next confirmation would bring them back. The selection has to go from the filter views themselves.

The two selection calls this screen uses on a filter, determineSelect and cancelSelect, commit or abandon what the user is doing in the popup. cancelSelect runs on every dismissal, including the one right after a confirmation, so it evidently does not wipe a committed choice. Handing a filter its options again through setFieldBeans may or may not reset the selection, and I do not want to rest the feature on that guess.

What is certain is that a newly inflated filter view has no selection, because that is the state the screen starts in. initScreenPop already produces that state: it builds the popup content and points the three filter fields at new views. Running it a second time gives three empty filters, and any text typed in the unit filter's search goes with the old view. The popup manager is a shared instance that receives new content whenever such a screen is created, so giving it content again is probably fine, but it is worth checking on a device.

Rebuilding the views exposes something that does no harm while there is only ever one popup. The presenter for the second filter is made once and its callback keeps the view passed on that first call. After a rebuild, picking a region would send the dictionary entries to the discarded view, and the second filter on screen would stay empty. clearFilters therefore sets lfxdSearch to null, so the next region pick creates a presenter bound to the new view.

The unit search has the opposite trouble. Its callback writes to whatever preventionFilterLfdw points to at that moment. If a search is still under way when the user clears, its answer would land in the new filter and offer units for a text nobody has typed there. I capture the filter view in a local when the presenter is made, and drop that presenter on clearing as well. A late answer then goes to a view that is no longer used.

The region options are different, because they do not depend on anything the user picks. The activity already keeps them in lfqyBeans, so a rebuilt popup can be filled from that list without another request. loadLfqyOptions makes that choice: a kept list is mapped and handed to the filter, and an empty or null one leads to searchLffqList. As a side benefit, a region query that failed when the screen opened gets another try when the filters are cleared.

The order inside clearFilters matters. The popup is dismissed first, while the fields still refer to the old views, because the dismiss listener works through those fields. Then the two presenters are dropped, the popup is rebuilt, the row is redrawn and the list reloads. If the reload came before the rebuild, it would read the old selections and bring back the same narrowed list.

Take a user who confirms a region named 城东 and a unit named 第一小学. Today showConditionsTag puts two tags in the row, 城东 and 第一小学, and tapping either has no effect. With the new lines the row holds three: 城东, 第一小学 and 清空筛选. Tapping the last one gives three filters whose getSelectField is empty, so all three helper calls return false, the row stays hidden, and reSearch runs with nothing to narrow by.

With only a region chosen, the row shows one tag now and will show two, so the comment on showConditionsTag that promises one tag has to change with it. When the user confirms with nothing chosen, the result is the same as now: the row is emptied and hidden, and no clearing tag appears. The comments on the tag row, the region list and both presenters also describe a popup that is built only once, and need the same care.

I considered making each tag remove only its own filter. Rebuilding the popup drops all three selections together, so that would need a way to put the other two back, and removing the region would also have to settle what happens to the second filter that depends on it. One tag that clears everything covers the common wish and has a clear meaning. The field preventionlistConditions keeps its name and showConditionsTag its signature, as the generated view binding works on this activity.

A test should pin down the row contents for no filter, one filter and all three, with the clearing tag last and absent in the first case. It should then tap that tag and check that the row is hidden, that every filter reports an empty selection, and that one reload follows. Two more cases guard the rebuild: after clearing, picking a region fills the second filter in the new popup, and a unit answer that arrives after clearing leaves the new unit filter without options. A last one should see that a kept region list is reused without a new request.

@@ -6,7 +6,8 @@
  * commits its selection, the chosen names are shown as tags, and reSearch reloads the list, which
  * reads the selections back in getParamsMap. Picking a region queries the dictionary that fills
  * the second filter. Typing in the unit filter sends a server search that replaces that filter's
- * options.
+ * options. While any filter is active, the tag row ends with a tag that clears all of them: the
+ * popup is rebuilt with nothing selected and the list reloads.
  */
 package com.common.main.prevention.activity;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Holds the tag views that showConditionsTag adds for the active filters.
+     * Holds the tag views that showConditionsTag adds for the active filters, followed by the tag
+     * that clears them.
      */
     @BindView(R.id.preventionlist_conditions)
     WarpLinearLayout preventionlistConditions;
@@ -207,9 +209,9 @@
         });
 
 
-        // The region options are fetched once, when the popup is built; the other two filters get
+        // The region options are supplied as soon as the popup is built; the other two filters get
         // their options later from user actions.
-        searchLffqList();
+        loadLfqyOptions();
 
 
         preventionFilterLfdw.setOnSearchListener(new ScreenConditionView.OnSearchListener() {
@@ -239,41 +241,101 @@
     /**
      * Rebuilds the tags from scratch: it clears and hides the row, then adds one tag per filter
      * that has a selection, using only the first selected field's name. The row is shown again
-     * only if at least one tag is added; with just a region chosen, the row shows one tag.
+     * only if at least one tag is added, and then ends with the clearing tag; with just a region
+     * chosen, the row shows the region's tag and the clearing tag.
      */
     public void showConditionsTag() {
         preventionlistConditions.removeAllViews();
         preventionlistConditions.setVisibility(View.GONE);
-        if (preventionFilterLfqy.getSelectField().size() > 0) {
-            addTagView(preventionFilterLfqy.getSelectField().get(0).fieldName);
-        }
-        if (preventionFilterLfxd.getSelectField().size() > 0) {
-            addTagView(preventionFilterLfxd.getSelectField().get(0).fieldName);
-        }
-        if (preventionFilterLfdw.getSelectField().size() > 0) {
-            addTagView(preventionFilterLfdw.getSelectField().get(0).fieldName);
-        }
-
-
-    }
-
-    private void addTagView(String tagName) {
+
+        // |= always evaluates its right side, so every filter gets its tag even when an earlier
+        // one already has a selection.
+        boolean hasCondition = addConditionTag(preventionFilterLfqy);
+        hasCondition |= addConditionTag(preventionFilterLfxd);
+        hasCondition |= addConditionTag(preventionFilterLfdw);
+
+        if (hasCondition) {
+            addClearTag();
+        }
+    }
+
+    /**
+     * Adds the tag for one filter and returns true, or returns false if nothing is selected in it.
+     */
+    private boolean addConditionTag(ScreenConditionView filter) {
+        if (filter.getSelectField().size() == 0) {
+            return false;
+        }
+        addTagView(filter.getSelectField().get(0).fieldName);
+        return true;
+    }
+
+    /**
+     * Adds the tag that drops all filters. It has the same look as the condition tags, so its text
+     * has to say what a tap does.
+     */
+    private void addClearTag() {
+        TagTextView clearTag = addTagView("清空筛选");
+        clearTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    private TagTextView addTagView(String tagName) {
         preventionlistConditions.setVisibility(View.VISIBLE);
         TagTextView tag = new TagTextView(this);
         tag.setType(TagTextView.TagType.MAIN.getType());
         tag.setText(tagName);
         preventionlistConditions.addView(tag);
-    }
-
-
-
-    /**
-     * Replaced by each successful region query; an empty list becomes an empty option list.
+        return tag;
+    }
+
+    /**
+     * Drops every selection by building the popup again: the new filter views start with nothing
+     * selected, so the tag row, the popup and the request parameters all agree afterwards.
+     */
+    private void clearFilters() {
+        // The dismiss listener works on the filter fields, so the popup is closed while they still
+        // hold the old views.
+        mPopupWindowManager.dismiss();
+
+        // Both presenters deliver to the view they were created for. Dropping them binds the next
+        // lookups to the new views and leaves late answers with the old ones.
+        lfxdSearch = null;
+        lfdwSearch = null;
+
+        initScreenPop();
+
+        // The reload comes last, because it reads the selections of the new views.
+        showConditionsTag();
+        reSearch();
+    }
+
+
+
+    /**
+     * Replaced by each successful region query; an empty list becomes an empty option list. It is
+     * kept so that a rebuilt popup can show the regions without another query.
      */
     private List<LfqyData> lfqyBeans = new ArrayList<>();
 
+    /**
+     * Fills the region filter from the kept list, or queries the regions when none are kept, which
+     * is the case on first use and after a failed query.
+     */
+    private void loadLfqyOptions() {
+        if (lfqyBeans == null || lfqyBeans.isEmpty()) {
+            searchLffqList();
+        } else {
+            preventionFilterLfqy.setFieldBeans(getLfqyScreenConditionList(lfqyBeans));
+        }
+    }
+
     private void searchLffqList() {
-        // A new presenter is built on every call; the only caller here is initScreenPop.
+        // A new presenter is built on every call; the only caller here is loadLfqyOptions.
         HttpPresenter lffqSearch = new HttpPresenter<LfqyData>().initQueryListPresenTer("mobile/identification.do?method=selectIdentOrgInfo", LfqyData.class, new HttpPresenter.HttpQueryListCallBackListener<LfqyData>() {
             @Override
             public void onSuccess(List<LfqyData> dataList) {
@@ -301,19 +363,23 @@
     private List<LfqyData> lfdwBeans = new ArrayList<>();
     /**
      * Created on the first search and reused afterwards, so each search only sends new parameters.
+     * clearFilters drops it, and the next search creates one for the new unit filter.
      */
     private HttpPresenter lfdwSearch;
 
     private void searchLfdwList(String orgName) {
 
         if (lfdwSearch == null) {
+            // Held here rather than read from the field in the callback, so an answer that arrives
+            // after clearFilters does not fill the new filter.
+            final ScreenConditionView searchedFilter = preventionFilterLfdw;
             lfdwSearch = new HttpPresenter<LfqyData>().initQueryListPresenTer("mobile/identification.do?method=selectIdentOrgInfo", LfqyData.class, new HttpPresenter.HttpQueryListCallBackListener<LfqyData>() {
                 @Override
                 public void onSuccess(List<LfqyData> dataList) {
                     // The result replaces the unit filter's options wholesale; onFail leaves the
                     // current options as they are.
                     lfdwBeans = dataList;
-                    preventionFilterLfdw.setFieldBeans(getLfqyScreenConditionList(lfdwBeans));
+                    searchedFilter.setFieldBeans(getLfqyScreenConditionList(lfdwBeans));
                 }
 
                 @Override
@@ -339,8 +405,9 @@
 
     private void qryDictList(String groupId, final ScreenConditionView view) {
 
-        // The presenter and its callback are made on the first call only, so results always go to
-        // the view passed that first time. The only caller passes preventionFilterLfxd every time.
+        // The presenter and its callback are made on the first call for each popup, so results go
+        // to the view passed on that call. The only caller passes preventionFilterLfxd every time,
+        // and clearFilters drops the presenter when that field is about to get a new view.
         if (lfxdSearch == null) {
             lfxdSearch = new HttpPresenter<DictBean>().initQueryListPresenTer("mobileSys/default.do?method=qryDictList", DictBean.class, new HttpPresenter.HttpQueryListCallBackListener<DictBean>() {
                 @Override
